JavaScript can ask this view manager to place the classmate circle fragment into a view, but it has no way to take it back. After a create, the fragment stays in its view, the retry for a missing view keeps going, and the per-frame layout keeps running. A screen that wants to hide the circle while staying mounted is stuck with all of that.

Please support a "remove" command that takes the same view id argument as "create" and undoes that create. Work belonging to another view id must be left alone, and a later "create" must work as usual.

The command map has exactly one entry, "create", mapped to COMMAND_CREATE with value 1, and the switch on commandIdInt acts only on that value. Everything else lands in the empty default. A create therefore starts three separate things: a fragment in the target view, a layout callback that runs on every frame, and, when the view is not found, a retry message. None of them has a counterpart that JavaScript can call, so the only way out is whatever happens when React Native drops the whole view.

That matters most for the retry and the layout. The header comment says the Handler retries again and again until the view is found, so a create for a view that never appears has no end. The comment in setupLayoutHack says the callback measures and lays out on every frame until the view is dropped. A screen that merely hides the circle keeps paying for both.

I want a second command, "remove", with value 2. It takes the view id just as create does, so receiveCommand keeps one argument shape and the parsing above the switch needs no change. An alternative is to make the existing drop handling do more, but that only helps when the view goes away, and the need here is to take the circle out while the view stays. I leave drop handling as it is.

The id has to be more than decoration. MyReactNativePackage builds one ReactClassmateCircleManager per call with the React context, so a single manager probably serves every instance of this view. If remove blindly cleared all state, removing view 10 could kill the layout or the retry of view 12. So I remember which id the layout was started for and which id the queued retry carries, and I touch each only when it matches.

One remembered id is not enough for both. Suppose create for 10 misses and queues a retry, and then create for 12 finds its view at once. The layout now belongs to 12 while the queued message still carries arg1 of 10. With two fields, remove for 10 cancels the message and leaves the layout of 12 running; with one shared field it would get one of them wrong. A single pending id is sufficient, because the comment next to the send says that only the latest retry stays queued. It may go stale after the message fires, but then there is nothing under it to cancel and removeMessages does no harm.

For the fragment itself I look it up in the activity's support fragment manager by view id instead of removing circleFragment directly. The stored field only knows the most recent fragment, while the lookup also finds one in a view that was created earlier. I check that the result is a ClassmateCircleFragment, so some unrelated fragment under that id is never removed.

There is an ordering trap. An ordinary fragment transaction is queued and does not run immediately, so a remove sent straight after a create could look before the fragment is there, find nothing, and let it appear a moment later. Calling executePendingTransactions first closes that gap. The removal itself uses commitAllowingStateLoss, so it does not throw when the activity has already saved its state.

Once the stored fragment is the one removed, circleFragment has to become null. The header comment says refreshTab sets the starting tab only while no fragment exists and is otherwise forwarded as an event; a stale reference would send the tab to a fragment that is gone. I do not reset the starting tab, so a new create without a fresh prop uses whatever starting tab was last set. If there is no current activity, the retry and layout are still stopped, and the fragment step is skipped because there is no manager to ask.

Two concrete cases. Command "2" with view id 10, after a successful create for 10, parses to 2 today and falls into default, so the fragment and the frame callback both stay. With the new case, the callback is taken off the Choreographer, the fragment is removed from view 10 and circleFragment is null. If instead the create for 10 had missed, today the retry fires after 1.5 s and repeats; with the new case the message is cancelled and nothing appears later. Command "1" goes through the same branch as before.

Tests should pin down that the map holds both names with 1 and 2, that remove right after create leaves no fragment, and that a cancelled retry never creates one. They should also check that remove for one id leaves another id's layout and retry alone, that a second remove is harmless, and that create after remove works again. A few comments become false and need correcting too: the header's "until it is found" and the two notes on how long the layout callback lives.

@@ -2,7 +2,8 @@
  * Provides a React Native view manager that renders a FrameLayout. On the "create" command it
  * places a ClassmateCircleFragment into the view with the given id, using the current activity's
  * support fragment manager. If that view is not yet in the activity, a Handler retries after 1.5
- * s, again and again until it is found. A Choreographer callback re-measures the parent's children
+ * s, again and again until it is found or removed. The "remove" command takes the fragment out of
+ * the view and stops that retry. A Choreographer callback re-measures the parent's children
  * on every frame. The refreshTab prop either sets the starting tab for the next fragment or, once
  * a fragment exists, is forwarded as an event.
  */
@@ -16,7 +17,9 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -39,6 +42,10 @@
      * reaches createFragment.
      */
     public final int COMMAND_CREATE = 1;
+    /**
+     * Sent as "remove", with the same view id argument as "create".
+     */
+    public final int COMMAND_REMOVE = 2;
     public static final String REACT_CLASS = "JLTikTokController";
     private ReactApplicationContext context;
     private ClassmateCircleFragment circleFragment;
@@ -57,7 +64,7 @@
 
     @Override
     public Map<String, Integer> getCommandsMap() {
-        return MapBuilder.of("create", COMMAND_CREATE);
+        return MapBuilder.of("create", COMMAND_CREATE, "remove", COMMAND_REMOVE);
     }
 
     @Override
@@ -71,6 +78,9 @@
             case COMMAND_CREATE:
                 createFragment(root, reactNativeViewId);
                 break;
+            case COMMAND_REMOVE:
+                removeFragment(reactNativeViewId);
+                break;
             default: {
             }
         }
@@ -83,6 +93,7 @@
         View parentView = root.findViewById(reactNativeViewId);
         // The layout callback runs on the parent of the target view, not on the root FrameLayout.
         setupLayoutHack((ViewGroup) parentView.getParent());
+        layoutHackViewId = reactNativeViewId;
         createFragment(reactNativeViewId);
     }
 
@@ -106,6 +117,7 @@
                         Message message = new Message();
                         message.what = MSG_CREATE_CIRCLE;
                         message.arg1 = reactNativeViewId;
+                        pendingViewId = reactNativeViewId;
                         // This clears every pending message, so only the latest retry stays
                         // queued. For example, if two creates for ids A and B both miss, only B is
                         // retried.
@@ -140,13 +152,52 @@
     }
 
     /**
-     * Kept so a later create, or onDropViewInstance, can remove it from the Choreographer.
+     * The view id carried by the latest queued retry.
+     */
+    private int pendingViewId = View.NO_ID;
+
+    /**
+     * Undoes a create for the given view: its queued retry, its per-frame layout and its fragment.
+     * Whatever belongs to another view id is left alone.
+     */
+    private void removeFragment(int reactNativeViewId) {
+        if (pendingViewId == reactNativeViewId) {
+            mHandler.removeMessages(MSG_CREATE_CIRCLE);
+            pendingViewId = View.NO_ID;
+        }
+        if (layoutHackCallback != null && layoutHackViewId == reactNativeViewId) {
+            Choreographer.getInstance().removeFrameCallback(layoutHackCallback);
+            layoutHackCallback = null;
+        }
+        if (context == null || context.getCurrentActivity() == null) {
+            return;
+        }
+        FragmentManager fragmentManager =
+                ((FragmentActivity) context.getCurrentActivity()).getSupportFragmentManager();
+        // The transaction of a create sent just before may still be queued, so run it first.
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentById(reactNativeViewId);
+        if (fragment instanceof ClassmateCircleFragment) {
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            if (fragment == circleFragment) {
+                // From here on refreshTab sets the starting tab of the next fragment again.
+                circleFragment = null;
+            }
+        }
+    }
+
+    /**
+     * Kept so a later create, a remove, or onDropViewInstance, can remove it from the Choreographer.
      */
     private Choreographer.FrameCallback layoutHackCallback;
+    /**
+     * The view id of the create that started layoutHackCallback.
+     */
+    private int layoutHackViewId = View.NO_ID;
 
     private void setupLayoutHack(final ViewGroup view) {
-        // The callback re-posts itself, so it measures and lays out on every frame until React
-        // Native drops the view. A later create replaces the previous callback.
+        // The callback re-posts itself, so it measures and lays out on every frame until a remove
+        // or until React Native drops the view. A later create replaces the previous callback.
         if (layoutHackCallback != null) {
             Choreographer.getInstance().removeFrameCallback(layoutHackCallback);
         }
